A boq item can show a fixed rate instead of the rate summed from its linked resources, and the rate and total cost columns honour that override. Today the only way to set it is to write a raw "forcedRate" string key into the item's representation map. Callers need a typed way to set, read and clear the override, without depending on that key name.

Right now valueForField and scaledValueForField both look up "forcedRate" in o_map. When it is non-null, the "rate" column shows that value instead of getRate(). The "totalCost" column shows it, parsed through toString into a BigDecimal, times getQuantity(). The comment in valueForField says plainly that no method writes that key. It can only arrive through getRepresentationMap. So every caller that wants a fixed rate has to know the literal key, put an untyped object into a raw map, and know that clearing means removing the key. Nothing reads the override back either, so a caller that wants to tell whether an item's displayed rate is forced must repeat the same map lookup.

I want a small typed surface on the item itself. setForcedRate(BigDecimal) stores the value under the existing key, or removes the key when given null. getForcedRate() returns the stored value as a BigDecimal, or null. hasForcedRate() answers the yes/no question. I keep the key name and the map as the storage rather than adding a separate field. Both value methods already read from o_map, and equals compares map entries, so a forced rate set through the new methods behaves exactly like one put in by hand. A dedicated field would split the state in two. Anything still writing the key directly would then disagree with the new getter.

Clearing removes the key instead of storing null. Either way valueForField falls back to the computed rate, because it checks get()==null. Removal keeps the map free of a dead entry. It also matches what equals sees today: a null value on the other side matches an absent key. getForcedRate converts through toString, the same way the totalCost branch already parses the value. So a String or Double put in by older code comes back as a BigDecimal. A non-numeric value would throw NumberFormatException here, just as it already would in the totalCost column. The override stays display-only. getRate and getTotalCost still compute from the linked final rates, and clone still does not carry the key. I leave both as they are so existing export and copy behaviour does not move.

Take an item with one labor link at 10.00 and quantity 4. valueForField("rate") formats 10.00 and "totalCost" formats 40.00. After setForcedRate(new BigDecimal("12.5")), "rate" formats 12.5 and "totalCost" formats 50.0, the same as putting "forcedRate" into the map by hand today. getForcedRate() returns 12.5 and hasForcedRate() is true. After setForcedRate(null), the columns return to 10.00 and 40.00, getForcedRate() is null, and getRate() was 10.00 throughout.

The only other thing to update is the valueForField comment, which would otherwise wrongly claim that nothing writes the key. A test should cover setting, clearing, and reading back a value that was put in the map as a String. It should also check that equals between two items follows the forced rate.

@@ -133,6 +133,30 @@
 	 */
 	public Map getRepresentationMap(){
 		return o_map;
+	}
+	/**
+	 * Fixes the rate shown by valueForField and scaledValueForField, which then also base
+	 * totalCost on it; getRate and getTotalCost still sum the linked final rates. A null argument
+	 * removes the override.
+	 */
+	public void setForcedRate(BigDecimal forcedRate){
+		if(forcedRate==null)
+			o_map.remove("forcedRate");
+		else
+			o_map.put("forcedRate", forcedRate);
+	}
+	/**
+	 * The override stored under "forcedRate", parsed through toString as the totalCost column
+	 * does, or null when no rate is forced.
+	 */
+	public BigDecimal getForcedRate(){
+		Object forced=o_map.get("forcedRate");
+		if(forced==null)
+			return null;
+		return new BigDecimal(forced.toString());
+	}
+	public boolean hasForcedRate(){
+		return o_map.get("forcedRate")!=null;
 	}
 
 	/**
@@ -418,8 +442,8 @@
 	public Object valueForField(String fieldName){
 		if(fieldName.equals("rate"))
 		{
-			// A "forcedRate" entry overrides the computed rate. No method here writes that key, so
-			// it can only arrive through the map returned by getRepresentationMap.
+			// A "forcedRate" entry overrides the computed rate. It is written by setForcedRate or
+			// put directly into the map returned by getRepresentationMap.
 			if(o_map.get("forcedRate")==null) 
 				return DBFieldFormatUtil.formatObject(getRate());
 			else
